The guide screen throws away part of what the server sends. It only builds pages when the use-rule reply has at least two icons, and then it uses just the first two. A reply with one icon leaves the pager blank and gives no button to close the screen. A reply with three or more icons loses every image after the second. The guide should show one page for every icon the server returns, in order, with the closing button on the last page. Replies with exactly two icons should look the same as they do now.

Today, onCreate posts the saved VIN to the use-rule image endpoint. In the success branch, where the result equals "10000", it reads the icon list. If the list is null or has fewer than two entries, it logs "Result" and returns without giving the pager an adapter. Otherwise it takes the URLs at index 0 and index 1. It inflates activity_certcdguide1 for the first page and activity_certcdguide for the second, binds each NetworkImageView through one shared ImageLoader, and wires the cdguiden_bt button on the second page to finish the activity. It adds both views to imagecdList and then attaches MyAdatpercd.

The inline comment says it directly: two URLs are needed, and a third or later icon is ignored. The guide's length is therefore fixed in code at exactly two. The server decides how many rule images exist, so it can grow or shrink the set. It cannot show one image, because that falls under the size check and leaves a blank screen with no way out except the back key. It cannot show three, because the third is dropped without any log. The count belongs to the server's reply, not to this activity.

What I want is one page per icon, in reply order. Every page except the last uses the buttonless layout, and the last page uses the layout with the close button. That keeps the rule that the guide is left from its final page, and it lets the server send any number of icons from one up.

Of the two layouts, only the one inflated for the second page is looked up for cdguiden_bt today. The other is probably a plain image page. The split follows from that: activity_certcdguide1 with cdguiden_img1 for every non-final page, and activity_certcdguide with cdguiden_img and cdguiden_bt for the final page. Each call to View.inflate builds a fresh view tree, so inflating activity_certcdguide1 several times gives independent pages. Nothing is shared between pages except the ImageLoader, and sharing that is already intended.

I move the building of a page into a private helper. It takes the URL, the loader and a flag saying whether this is the last page, and it returns the inflated view. The response listener then only checks the list, creates the loader, and loops over the icons, adding each built page to imagecdList. Writing the two cases inline inside the loop would work. It would also nest the button's anonymous listener two levels deeper inside an anonymous Response.Listener, and the current block is already hard to read for the same reason. The helper keeps the listener short and puts the layout choice in one place.

I considered a different approach: keep the two fixed pages and only relax the guard to one icon. That would fix the blank screen for single-icon replies and still drop anything past the second. The idea that the server's list defines the pages would stay only half true. The loop costs no more and covers both gaps, so I prefer it.

The guard changes from "null or fewer than two" to "null or empty". An empty list still logs "Result" and returns, which keeps today's behaviour for a reply that has nothing to show. A reply with a non-success code still goes to the else branch and only logs. The error listener is untouched. So the request body, the "vin" key, the endpoint, the success code and the log texts all stay the same. Nothing that the server or stored configuration relies on moves.

The button field keeps its role of holding the close control. It is now assigned inside the helper, and only when the last page is built. Since exactly one page is last, it is assigned exactly once per successful reply, as before. The click handler is still CertCD.this.finish().

The adapter needs no logic change. getCount already returns imagecdList.size(). instantiateItem indexes into the list and adds the prebuilt view, and destroyItem detaches the view it is given, so they handle any size. I only adjust its doc comment to say there is one page per icon. The comment before setAdapter now has to say "all pages" instead of "both pages", because the adapter is still attached only after the loop has filled the list. The header comment at the top of the file describes "at least two icons" and "both pages" and needs the same correction.

Here are three example replies. Take a reply with result "10000" and icons whose URLs are u1 and u2. Today that gives two pages: u1 on the buttonless layout and u2 on the button layout. With the loop, last is 1. Index 0 is not last and gets activity_certcdguide1. Index 1 is last and gets activity_certcdguide with the button. The result is identical.

Now take a reply with a single icon u1. Today the size check fails on 1 < 2, so the code logs "Result", sets no adapter, and the pager stays blank. With the loop, last is 0, so the only page is built as the last page. It shows u1 on the button layout, and the button closes the screen. With u1, u2 and u3, today the guide shows u1 and u2 and ignores u3. With the loop, u1 and u2 go on buttonless pages, and u3 goes on the closing page.

One more edge case is an icon entry whose URL is null. NetworkImageView treats a null URL as "no image" and shows its default or blank state, so that page would be empty but still present. The current code behaves the same for indexes 0 and 1. I leave it alone, because filtering entries would be a separate decision about what the server's list means.

Nothing outside this activity names the pages or the helper. The existing Robolectric test only builds and sets up the activity, and that still works: setup runs onCreate, which queues the request exactly as before. A useful test would feed the response listener replies with one, two and three icons. It would then check that the adapter's count matches the icon count and that only the last instantiated view contains cdguiden_bt. It would also check that an empty list or a non-"10000" result leaves the pager without an adapter.

The imports stay as they are. ImageLoader, NetworkImageView, TextView, View and OnClickListener are already imported, and List.isEmpty comes from the list type the file already uses. The helper sits after onCreate, just before the empty init hooks. It follows the file's style: tab indentation, casts on findViewById, and an anonymous OnClickListener for the button.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page swipeable guide whose images come from the server. onCreate reads the saved VIN
- * and posts it to the use-rule image endpoint. A page is built for each icon URL only when the
- * reply succeeds and has at least two icons. Both pages are then added to imagecdList and
- * MyAdatpercd is attached. Until then the pager has no adapter and stays blank, and the button on
- * the second page closes the screen.
+ * Shows a swipeable guide whose images come from the server. onCreate reads the saved VIN and
+ * posts it to the use-rule image endpoint. When the reply succeeds and has at least one icon, a
+ * page is built for every icon URL, in reply order. All pages are then added to imagecdList and
+ * MyAdatpercd is attached. Until then the pager has no adapter and stays blank. Only the last
+ * page carries the button, which closes the screen; a single icon gives a single closing page.
  */
 package com.ixrolix.beehive.pay;
 
@@ -84,36 +84,23 @@
 						if (result.equals("10000")) {
 							Log.e(TAG, response.toString());
 							List<UseRuleEntity.UseRuleImage> iconList = response.getIcons();
-							// Two URLs are needed, one per page; a third or later icon is ignored.
-							if (iconList == null || iconList.size() < 2) {
+							// Every icon becomes one page, in reply order; an empty list leaves
+							// the pager without pages.
+							if (iconList == null || iconList.isEmpty()) {
 								Log.e(TAG, "Result");
 								return;
 							}
-							String iconUrl1 =  iconList.get(0).getUrl();
-							String iconUrl2 =  iconList.get(1).getUrl();
 							ImageCache imageCache = LruImageCache.instance();
-							// Both image views share this loader, which fetches through the
+							// All image views share this loader, which fetches through the
 							// activity's queue and caches bitmaps in the shared LruImageCache
 							// instance.
 							ImageLoader imageLoader = new ImageLoader(mRequestQueue, imageCache);
-							View cd1 = View.inflate(getApplicationContext(), R.layout.activity_certcdguide1, null);
-							NetworkImageView iconView1 =  (NetworkImageView) cd1.findViewById(R.id.cdguiden_img1);
-							iconView1.setImageUrl(iconUrl1,imageLoader);
-							View cd2 = View.inflate(getApplicationContext(), R.layout.activity_certcdguide, null);
-							NetworkImageView iconView2 =  (NetworkImageView) cd2.findViewById(R.id.cdguiden_img);
-							iconView2.setImageUrl(iconUrl2,imageLoader);
-							// Only the second page gets a button, so the guide is left from its
-							// last page.
-							button = (TextView) cd2.findViewById(R.id.cdguiden_bt);
-							button.setOnClickListener(new OnClickListener() {							
-								@Override
-								public void onClick(View arg0) {
-									CertCD.this.finish();
-								}
-							});
-							imagecdList.add(cd1);
-							imagecdList.add(cd2);
-							// The adapter is attached only after both pages are in the list,
+							int last = iconList.size() - 1;
+							for (int i = 0; i <= last; i++) {
+								String iconUrl = iconList.get(i).getUrl();
+								imagecdList.add(buildGuidePage(iconUrl, imageLoader, i == last));
+							}
+							// The adapter is attached only after all pages are in the list,
 							// because getCount reads the list's size.
 							pagercd.setAdapter(new MyAdatpercd());
 						} else {
@@ -137,6 +124,31 @@
 
 
 	/**
+	 * Inflates one guide page showing the given icon URL. Pages before the last use the layout
+	 * without a button. Only the last page uses the layout whose button closes the screen, so the
+	 * guide is left from its last page.
+	 */
+	private View buildGuidePage(String iconUrl, ImageLoader imageLoader, boolean lastPage) {
+		if (!lastPage) {
+			View page = View.inflate(getApplicationContext(), R.layout.activity_certcdguide1, null);
+			NetworkImageView iconView = (NetworkImageView) page.findViewById(R.id.cdguiden_img1);
+			iconView.setImageUrl(iconUrl, imageLoader);
+			return page;
+		}
+		View page = View.inflate(getApplicationContext(), R.layout.activity_certcdguide, null);
+		NetworkImageView iconView = (NetworkImageView) page.findViewById(R.id.cdguiden_img);
+		iconView.setImageUrl(iconUrl, imageLoader);
+		button = (TextView) page.findViewById(R.id.cdguiden_bt);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CertCD.this.finish();
+			}
+		});
+		return page;
+	}
+
+	/**
 	 * These hooks are left empty; all set-up happens in onCreate.
 	 */
 	@Override
@@ -165,7 +177,8 @@
 	}
 
 	/**
-	 * Serves the prebuilt views in imagecdList as pages. Each page object is the view itself, so
+	 * Serves the prebuilt views in imagecdList as pages, one per icon in the reply. Each page
+	 * object is the view itself, so
 	 * isViewFromObject compares by identity. destroyItem only detaches the view, which stays in
 	 * the list and is added again when the pager returns to it.
 	 */
